The power-calibration detection that runs on each reading during the startup guide is written inline in the coroutine's case 3. Reaching it today means building the whole coroutine with flag states and a settings view model, so its rules cannot be exercised alone. Those rules are the multiplier scaling, the streak counting, applying at the fourth matching reading and confirming at the fifth. Split the detection step out so it can be run and tested on its own, given a detector, a status, a power value and the calibration in use. Behaviour, order of checks and persisted keys must stay exactly as they are.

The default case of invokeSuspend does two different jobs in one block. The first is coroutine plumbing: it unpacks the untyped fields into a CalibrationDetector, a LineRecord, the current calibration from primaryState, and later the result state into secondaryState, plus logging and the hand-off to the SettingsViewModel. The second is the actual detection algorithm: a three-way decision on detector.state, a loop that scales the multiplier by powers of 1000, a streak counter, a SharedPreferences write when the streak hits 5, and the rule that a calibration is suggested at streak 4 only when it differs from the one in use. The second part is pure domain logic over a detector and three plain values, yet the only way in is to run the lambda.

That makes the most fragile part of the class the hardest to check. The comments already carry worked examples for the scaling loop, such as −50,000,000 giving 1000, 5000 giving −1e9 and −1e11 staying at 1. They also describe the off-by-one timing: the calibration is applied at streak 4 and detection is confirmed at 5. None of that can be asserted without wiring FlagState instances and a SettingsViewModel. I want the algorithm to be callable directly, with the coroutine reduced to reading inputs, calling it, and publishing the result.

The split I am going to make has two static, package-visible methods on this class. One is a pure function that maps a power reading to its multiplier. It holds the sign choice and the while loop with its bounds 1L <= magnitude, magnitude < 40000000000L and Math.abs(multiplier) < 1000000000, copied unchanged. The other takes the detector, the BatteryStatus, the power and the current calibration. It returns the CalibrationResult after updating detector.state and, on confirmation, writing "startup_power_calibration_detected" with apply. Package visibility is enough for tests in the same package and exposes nothing new to the rest of the app.

I considered moving the logic onto CalibrationDetector itself, which is where it conceptually belongs. That type lives elsewhere in the program, though, and adding a method there is outside this change. Keeping the methods static here, next to the only caller, avoids touching any other file. I also considered turning case 3 into a private instance method. That would still tie the logic to the lambda's fields and gain nothing for testing.

The default case keeps everything that touches the lambda's fields at its current indentation. It still calls throwOnFailure, casts context and source, reads getStatus and getPower, and takes intValue of the Number in primaryState. Then it makes one call that yields calibrationResult. The tail stays untouched: secondaryState receives calibrationResult.state, a non-null calibration is logged under "StartupGuideScreen" and passed to setCalibration, and detection completion is logged. The comment on primaryState said the value is compared with the new multiplier below. That comparison now happens inside the extracted method, so I reword the comment to say the value is passed on as the calibration in use.

Ordering of failures has to survive the move. Today the sequence is the cast of the primaryState value to Number, then detector.getClass(), then batteryStatus.getClass(), then the branch on detector.state. I move the two getClass calls to the top of the extracted method. The coroutine computes currentCalibration first and calls the method right after, so the observable order of NullPointerException and ClassCastException stays the same. A direct caller of the method also gets the same null checks, which matters because a null status would otherwise slip through the equality test against BatteryStatus.Discharging.

The three branches keep their meaning. A detected state yields a copy of detector.state made with the new status and the argument 14, stored back into detector.state and returned with no calibration and detected false. A discharging, non-zero reading goes through scaling and streak counting. Everything else yields a copy made with argument 8, also stored back, and no calibration. I write the third branch as an early return on the negated condition, batteryStatus != BatteryStatus.Discharging || power == 0L. That is the exact complement of the old else-if, so the same readings reach it.

Inside the discharging branch I keep the file's verbose style. Previous is read from detector.state.calibration, and the streak restarts at 1 when previous is null or differs from the multiplier; otherwise it is detector.state.streak + 1. detected is true only when the streak equals 5, and the preference is written before the new CalibrationState is built with DetectionPhase.Detected or Pending. The applied value is the multiplier only when the streak is 4 and it differs from currentCalibration, and null otherwise. The local noCalibration existed only for that expression. It moves into the new method, and the declaration at the top of invokeSuspend goes away, since cases 0 to 2 never used it.

Take a discharging reading of −50,000,000 where detector.state holds calibration 1000 with streak 3 and is not detected, and primaryState holds 1. Under the present lines the multiplier starts at 1, and the magnitude 5e7 passes the loop once to 5e10, giving 1000. Previous equals 1000, so the streak becomes 4, detected is false, and the state becomes Pending with streak 4. Because 1 differs from 1000, the applied calibration is 1000, which gets logged and handed to setCalibration. With the split, the scaling function returns 1000 for −50,000,000 and the extracted method reaches the same streak 4 and applied 1000. The coroutine's tail logs and applies it the same way.

Take instead a reading of 5000 while charging. Today the else-if fails on the status, so the state becomes a copy with the new status and nothing is suggested. After the split the early-return branch produces the same copy and the same empty result, and the previous streak count survives in that copy as before. Called directly, the scaling function would still report −1e9 for 5000, but the detection method never reaches it for a charging reading.

One edge worth noting is the scaling function called with 0. The sign branch picks 1, and the loop's first condition 1L <= magnitude fails, so it returns 1. The detection method never calls it with 0 because that case exits early, but the function is total and safe to test there. Long.MIN_VALUE also stays at 1 because its absolute value is negative and fails the same guard, just as the inline loop did.

Nothing else in the class needs to move. invoke and both create overloads are unaffected, and the case 3 constructor still stores the detector in context, the record in source and the view model in owner. The class header gets one sentence saying that the detection step itself is a separate static method, so a reader of case 3 knows where the rules live. The caller that builds a case 0 instance with the seven-argument constructor is unaffected.

Tests should pin the scaling examples: −50,000,000 gives 1000, 5000 gives −1e9, and −1e11 gives 1. For the detection method, they should cover a streak reset when the multiplier changes, a calibration suggested at streak 4 only when it differs from the current one, and confirmation at streak 5 writing the preference and returning detected true with no calibration. Non-discharging and zero-power readings must return no calibration, and an already detected state must ignore further readings.

@@ -5,6 +5,7 @@
  * once; invokeSuspend has no suspension point, so every case completes inside invoke. Case 0 seeds
  * two guide flags from SharedPreferences, case 1 launches two jobs, case 2 clears two flags and
  * refreshes a status controller, and case 3 feeds one power reading into the calibration detector.
+ * The detection step itself is a static method of this class, so it can be run without a coroutine.
  */
 package unnamed;
 import privera.batteryrecorder.shared.util.Logger;
@@ -100,7 +101,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.caseIndex;
-        Integer noCalibration = null;
         switch (i) {
             case 0: {
                 ResultKt.throwOnFailure(result);
@@ -146,71 +146,10 @@
                 LineRecord lineRecord = (LineRecord) this.source;
                 BatteryStatus batteryStatus = lineRecord.getStatus();
                 long power = lineRecord.getPower();
-                // primaryState must hold a non-null Number; it is compared with the new multiplier
-                // below.
+                // primaryState must hold a non-null Number; it is passed on as the calibration in
+                // use.
                 int currentCalibration = ((Number) ((FlagState) this.primaryState).getValue()).intValue();
-                // These getClass calls throw NullPointerException if the detector or the record's
-                // status is null.
-                detector.getClass();
-                batteryStatus.getClass();
-                CalibrationResult calibrationResult;
-                // Once the state reports detection, later readings only record the battery status
-                // on a copy and never suggest a calibration.
-                if (detector.state.isDetected()) {
-                    CalibrationState state = detector.state = CalibrationState.copy(detector.state, batteryStatus, 14);
-                    calibrationResult = new CalibrationResult(state, null, false);
-                } else if (batteryStatus == BatteryStatus.Discharging && power != 0L) {
-                    // While discharging, a positive reading needs a negative multiplier
-                    int multiplier;
-                    if (power > 0L) {
-                        multiplier = -1;
-                    } else {
-                        multiplier = 1;
-                    }
-                    // Scale small readings up by powers of 1000 until they reach the expected range
-                    // or the multiplier reaches 1e9
-                    long magnitude = Math.abs(power);
-                    // The multiplier grows at most three times, up to ±1e9. Example: power
-                    // −50,000,000 reaches 5e10 after one step, giving multiplier 1000; power 5000
-                    // steps three times to −1e9; power −1e11 stays at 1.
-                    while (1L <= magnitude && magnitude < 40000000000L && Math.abs(multiplier) < 1000000000) {
-                        magnitude *= 1000L;
-                        multiplier *= 1000;
-                    }
-                    // previous comes from the detector's current state and may be null.
-                    Integer previous = detector.state.calibration;
-                    int streak;
-                    // A different multiplier, or none recorded yet, restarts the streak at 1.
-                    if (previous == null || previous.intValue() != multiplier) {
-                        streak = 1;
-                    } else {
-                        streak = detector.state.streak + 1;
-                    }
-                    // Five equal multipliers in a row confirm the detection
-                    boolean detected;
-                    if (streak == 5) {
-                        detected = true;
-                    } else {
-                        detected = false;
-                    }
-                    if (detected) {
-                        // The detected flag is persisted with apply, which writes asynchronously.
-                        SharedPreferences.Editor editor = detector.prefs.edit();
-                        editor.putBoolean("startup_power_calibration_detected", true);
-                        editor.apply();
-                    }
-                    detector.state = new CalibrationState(batteryStatus, multiplier, streak, detected ? DetectionPhase.Detected : DetectionPhase.Pending);
-                    Integer suggested = multiplier;
-                    // The calibration is applied one reading early, at streak 4, and only if it
-                    // differs from primaryState's value; at streak 5 detection is only confirmed.
-                    Integer applied = streak == 4 && currentCalibration != multiplier ? suggested : noCalibration;
-                    calibrationResult = new CalibrationResult(detector.state, applied, detected);
-                } else {
-                    // Readings taken while not discharging, or with zero power, suggest no
-                    // calibration and store a copy of the state with the new status.
-                    CalibrationState state = detector.state = CalibrationState.copy(detector.state, batteryStatus, 8);
-                    calibrationResult = new CalibrationResult(state, null, false);
-                }
+                CalibrationResult calibrationResult = evaluateReading(detector, batteryStatus, power, currentCalibration);
                 ((FlagState) this.secondaryState).setValue(calibrationResult.state);
                 // secondaryState receives the resulting state on every branch; a non-null
                 // calibration is then logged and handed to the settings view model.
@@ -233,6 +172,82 @@
     }
 
     /**
+     * Runs one power reading through the detector. detector.state is replaced on every path, the
+     * detected flag is persisted on the reading that confirms detection, and the result names the
+     * calibration to apply, if any. currentCalibration is the multiplier already in use.
+     */
+    static CalibrationResult evaluateReading(CalibrationDetector detector, BatteryStatus batteryStatus, long power, int currentCalibration) {
+        Integer noCalibration = null;
+        // These getClass calls throw NullPointerException if the detector or the status is null.
+        detector.getClass();
+        batteryStatus.getClass();
+        // Once the state reports detection, later readings only record the battery status on a
+        // copy and never suggest a calibration.
+        if (detector.state.isDetected()) {
+            CalibrationState state = detector.state = CalibrationState.copy(detector.state, batteryStatus, 14);
+            return new CalibrationResult(state, null, false);
+        }
+        if (batteryStatus != BatteryStatus.Discharging || power == 0L) {
+            // Readings taken while not discharging, or with zero power, suggest no calibration
+            // and store a copy of the state with the new status.
+            CalibrationState state = detector.state = CalibrationState.copy(detector.state, batteryStatus, 8);
+            return new CalibrationResult(state, null, false);
+        }
+        int multiplier = scaleMultiplier(power);
+        // previous comes from the detector's current state and may be null.
+        Integer previous = detector.state.calibration;
+        int streak;
+        // A different multiplier, or none recorded yet, restarts the streak at 1.
+        if (previous == null || previous.intValue() != multiplier) {
+            streak = 1;
+        } else {
+            streak = detector.state.streak + 1;
+        }
+        // Five equal multipliers in a row confirm the detection
+        boolean detected;
+        if (streak == 5) {
+            detected = true;
+        } else {
+            detected = false;
+        }
+        if (detected) {
+            // The detected flag is persisted with apply, which writes asynchronously.
+            SharedPreferences.Editor editor = detector.prefs.edit();
+            editor.putBoolean("startup_power_calibration_detected", true);
+            editor.apply();
+        }
+        detector.state = new CalibrationState(batteryStatus, multiplier, streak, detected ? DetectionPhase.Detected : DetectionPhase.Pending);
+        Integer suggested = multiplier;
+        // The calibration is applied one reading early, at streak 4, and only if it differs from
+        // currentCalibration; at streak 5 detection is only confirmed.
+        Integer applied = streak == 4 && currentCalibration != multiplier ? suggested : noCalibration;
+        return new CalibrationResult(detector.state, applied, detected);
+    }
+
+    /**
+     * Picks the multiplier for one discharging reading. A positive reading needs a negative
+     * multiplier, and small readings are scaled up by powers of 1000 until they reach the expected
+     * range or the multiplier reaches 1e9.
+     */
+    static int scaleMultiplier(long power) {
+        int multiplier;
+        if (power > 0L) {
+            multiplier = -1;
+        } else {
+            multiplier = 1;
+        }
+        long magnitude = Math.abs(power);
+        // The multiplier grows at most three times, up to ±1e9. Example: power −50,000,000
+        // reaches 5e10 after one step, giving multiplier 1000; power 5000 steps three times to
+        // −1e9; power −1e11 stays at 1. A zero power skips the loop and gives 1.
+        while (1L <= magnitude && magnitude < 40000000000L && Math.abs(multiplier) < 1000000000) {
+            magnitude *= 1000L;
+            multiplier *= 1000;
+        }
+        return multiplier;
+    }
+
+    /**
      * Constructor for case 3. owner carries the settings view model that receives any applied
      * calibration.
      */
